Recording that a user has read a keypoint is awkward today. The only writes are a full-row replace, which needs the grasp state and flag as well, and an update that silently does nothing when the user has no row yet. A caller who just wants to add one to the read count has to load the row, handle the missing case and write everything back. We want a read to be countable by keypoint and user in one call, keeping the other columns. We also want a per-subject count of keypoints read, alongside the grasped count, to show reading progress.

The table holds one row per (kp_id, user_id) with three state columns: is_grasp, flag and read_times. There are two ways to write a row. addUserKeypoint issues a REPLACE that sets all three columns from the object passed in. updateUserKeypoint issues an UPDATE of the same three columns keyed on kp_id and user_id. Its own comment says that when the user has no row, nothing is written.

Neither write fits the most frequent event the read_times column exists for, which is a user opening a keypoint once more. To bump the count today, a caller has to call getUserKeypoint, which returns null when no row exists. In that case it builds a fresh UserKeyPoint with grasp and flag at 0 and calls addUserKeypoint. Otherwise it increments the count on the loaded object and calls either write method.

That sequence has two weak spots. If a caller reaches for updateUserKeypoint without checking for a row first, the read is lost on the first visit, because the UPDATE matches nothing. The count is also computed in Java from a value read earlier. So two reads recorded close together from stale objects can write the same number back, and one read is lost.

The need rests squarely on this table's job, so the fix belongs here. I will add a method that records one read by key, increaseReadTimes(kpId, userId), with the same kpId-then-userId order as deleteUserKeypoint.

It runs two statements through the existing update helper. The first is INSERT OR IGNORE INTO user_keypoint (kp_id,user_id) VALUES (?,?). It creates the row only if the primary key is free. It lists neither is_grasp, flag nor read_times, so those take their column defaults of 0. An existing row is left untouched, so its grasp state and flag survive. The second is an UPDATE that sets read_times = IFNULL(read_times, 0) + 1 for that key.

The IFNULL is there because the column is declared without NOT NULL. A NULL there would otherwise stay NULL after adding 1. Because the increment happens inside the database, there is no read-modify-write in Java that a second caller can overwrite.

I considered a single REPLACE built from a subquery, or teaching updateUserKeypoint to fall back to an insert. REPLACE deletes and reinserts the row, so any column it is not told about would be reset. Changing updateUserKeypoint would alter a method whose "nothing is written" behaviour is documented and which existing callers rely on. Insert-or-ignore followed by an update is plain SQLite, needs no newer upsert syntax, and leaves both existing write paths exactly as they are.

For the progress side I will add getReadKpCount(subjectId, userId), modelled directly on getGraspedKpCount. It uses the same JOIN to keyPoint, since this table has no subject column, the same WHERE on subject and user, and IntegerRowMapper. The only difference is the condition uk.read_times > 0 instead of uk.is_grasp = 1. A keypoint counts once however many times it was read. So rows with read_times 0, 3 and 1 for the subject give 2, in the same spirit as the existing worked example in getGraspedKpCount.

Here is a concrete case. Say user 1 has no row for kp 7. Under the present lines, updateUserKeypoint with a read count of 1 writes nothing, and getUserKeypoint(1, 7) stays null. Under the new lines, increaseReadTimes(7, 1) inserts (7, 1) with is_grasp 0, flag 0 and read_times 0, then raises read_times to 1. A second call leaves is_grasp and flag alone and sets read_times to 2. Take instead a user who already has a row with is_grasp 1 and read_times 3. The insert is ignored and the row ends at is_grasp 1, read_times 4. The grasp state is kept, which is exactly what a careless REPLACE with a half-filled object would lose.

There are a few edge cases. The insert does not check that kp_id exists in keyPoint, because the table has no foreign key. So recording a read for an unknown keypoint creates an orphan row. getListUserKeypoint and both count methods join on keyPoint, so such a row never shows up in per-subject results, which matches how orphans already behave. The two statements are probably not wrapped in a transaction by the helper; that still has to be checked. Even so, if the process stops between them, the only leftover is a row with all state at 0. That is indistinguishable from no row for getGraspedKpCount and getReadKpCount, and the next read fixes it. deleteUserKeypoint removes the read count along with everything else, so a later read starts again from 1.

Several comments have to follow. The file header lists what can be done by key and now also says a read can be counted without loading the row. The class comment mentions that reading progress can be counted per subject. The createTableSql comment on defaults gains a note that the row created by a recorded read depends on them for is_grasp and flag. getUserKeypoint's "null when the user has no row" gains a pointer to the new way such a row appears. The addUserKeypoint comment already warns that REPLACE needs the full state, and now points to the narrower call for counting reads. The updateUserKeypoint comment claims addUserKeypoint is the call that creates the row, which becomes incomplete, so it names both. deleteUserKeypoint gets a short comment on what a later read does.

Nothing existing changes behaviour. The current test flow of add, update and both grasped counts, with the null lookup for user 2 and kp 6, gets exactly what it gets today.

A test should pin down four things. First, increaseReadTimes on a missing row yields getUserKeypoint with read_times 1, is_grasp 0 and flag 0. Second, on a row added with grasp 1 and read_times 3, it yields grasp 1 and read_times 4. Third, it touches only the given user, so another user's row for the same kp is unchanged. Fourth, getReadKpCount counts keypoints with read_times above 0 for the subject and user only, and ignores rows whose read_times is 0.

@@ -1,8 +1,8 @@
 /*
  * Records each user's grasp state, flag and read count per keypoint. Reads by subject join the
  * keyPoint table, since this table has no subject column. Single rows are read, inserted, updated
- * and deleted by the (kp_id, user_id) key. The row mapper fills the four state columns and leaves
- * the user id unset.
+ * and deleted by the (kp_id, user_id) key, and a read can be counted by that key without loading
+ * the row first. The row mapper fills the four state columns and leaves the user id unset.
  */
 package com.lannelix.fashuobao.storage;
 
@@ -17,12 +17,14 @@
 
 /**
  * Each user's state of each keypoint, one row per (kp_id, user_id). A keypoint's subject is
- * found through the keyPoint table.
+ * found through the keyPoint table. Reading progress is kept in read_times and can be counted
+ * per subject.
  */
 public class UserKeyPointTable extends UniDbTable {
     private static final String tableName = "user_keypoint";
     /**
-     * Any of is_grasp, flag or read_times left out of an insert defaults to 0.
+     * Any of is_grasp, flag or read_times left out of an insert defaults to 0. The row created
+     * when a read is recorded for a user without one relies on this for is_grasp and flag.
      */
     private static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
             + "kp_id INTEGER NOT NULL, "
@@ -49,7 +51,8 @@
     }
 
     /**
-     * null when the user has no row for the keypoint.
+     * null when the user has no row for the keypoint. Recording a read with increaseReadTimes
+     * creates the row.
      */
     public UserKeyPoint getUserKeypoint(int userId, int kpId) {
         // Takes userId before kpId, the reverse of the parameter order in the other methods.
@@ -59,7 +62,8 @@
 
     public void addUserKeypoint(UserKeyPoint userKeyPoint, int userId) {
         // REPLACE writes all three state columns, so the object must carry the full state, not
-        // only the field that changed.
+        // only the field that changed. To count a read, increaseReadTimes changes read_times
+        // alone.
         update("REPLACE INTO " + tableName + " (kp_id,user_id,is_grasp,flag,read_times)"
                         + " VALUES (?,?,?,?,?)",
                 new Object[] { userKeyPoint.getKpId(), userId, userKeyPoint.getIsGrasp(),
@@ -68,11 +72,27 @@
 
     public void updateUserKeypoint(UserKeyPoint userKeyPoint, int userId) {
         // An UPDATE matches only an existing row: when the user has none, nothing is written.
-        // addUserKeypoint is the call that creates the row.
+        // addUserKeypoint and increaseReadTimes are the calls that create the row.
         update("UPDATE " + tableName + " SET is_grasp = ?, flag = ?, read_times = ?"
                         + " WHERE kp_id = ? AND user_id = ?",
                 new Object[] { userKeyPoint.getIsGrasp(), userKeyPoint.getFlag(),
                                userKeyPoint.getReadTimes(), userKeyPoint.getKpId(), userId });
+    }
+
+    /**
+     * Counts one more read of the keypoint by the user. When the user has no row yet, one is
+     * created with is_grasp and flag at 0 and read_times at 1; otherwise only read_times changes.
+     */
+    public void increaseReadTimes(int kpId, int userId) {
+        // INSERT OR IGNORE leaves an existing row as it is, so its grasp state and flag survive.
+        update("INSERT OR IGNORE INTO " + tableName + " (kp_id,user_id) VALUES (?,?)",
+                new Object[] { kpId, userId });
+        // The count is raised by the database instead of being read and written back, so reads
+        // recorded one after another do not overwrite each other. IFNULL covers a read_times
+        // stored as NULL.
+        update("UPDATE " + tableName + " SET read_times = IFNULL(read_times, 0) + 1"
+                        + " WHERE kp_id = ? AND user_id = ?",
+                new Object[] { kpId, userId });
     }
 
     /**
@@ -87,6 +107,22 @@
                 new IntegerRowMapper(), new Object[] { subjectId, userId });
     }
 
+    /**
+     * How many keypoints of the subject the user has read at least once.
+     */
+    public int getReadKpCount(int subjectId, int userId) {
+        // Any read_times above 0 counts once, however large. For example, rows with read_times
+        // 0, 3 and 1 for the subject give 2.
+        return queryForObject("SELECT COUNT(*) FROM " + tableName + " uk JOIN keyPoint k"
+                        + " ON k.kp_id = uk.kp_id WHERE k.subject_id = ? AND uk.user_id = ?"
+                        + " AND uk.read_times > 0",
+                new IntegerRowMapper(), new Object[] { subjectId, userId });
+    }
+
+    /**
+     * Removes the user's row, read count included. A later increaseReadTimes starts a new row
+     * at read_times 1 with is_grasp and flag at 0.
+     */
     public void deleteUserKeypoint(int kpId, int userId) {
         update("DELETE FROM " + tableName + " WHERE kp_id = ? AND user_id = ?",
                 new Object[] { kpId, userId });
